When the app at the other end of an IHCECallback binder does not recognise the transaction code it is sent, for example an older or stripped-down build, the Proxy's call quietly does nothing and the caller cannot tell. Callers need a way to register an in-process fallback implementation that receives such unhandled onError and onResult calls, so these results are not silently lost.

Today both Proxy methods write the interface token and their strings, call remote.transact with flags 0, and then call reply.readException. The boolean that transact returns is thrown away. That boolean is false when the remote side's onTransact did not handle the code. The Stub here shows how that happens: any code other than TRANSACTION_onError or TRANSACTION_onResult falls through to super.onTransact. A peer that lacks one of these codes answers the same way. In that case the reply parcel stays empty. readException then reads no exception header and returns normally, so the Proxy call completes as if it had worked. The result string, or the error code, simply disappears.

The fix is a process-wide fallback that the Proxy consults only when transact reports the call as unhandled. I am adding a static slot on Stub with a setter and a getter, following the pattern the platform's own AIDL tooling uses for default implementations. The setter accepts one non-null implementation, returns false for null, and throws IllegalStateException if a second one is set. That makes an accidental overwrite loud rather than silent. The field is volatile because the Proxy may run on any thread, and callbacks come in on binder threads.

I considered having the Proxy throw a RemoteException when transact returns false. That would change behaviour for every existing caller, including the stand-in bank service, which calls onError and onResult and expects them not to throw. A fallback that is off until someone registers it leaves the present path unchanged: with no default set, an unhandled call still ends in readException on an empty reply, exactly as now. Only the handled-versus-unhandled branch is new, and the wire format, codes and write order stay untouched.

For the edge cases, the Proxy reads the default into a local once, so a concurrent setter cannot leave it calling through a null. It returns from inside the try block, so the finally clause still recycles both parcels. When the remote side handles the code, the reply's exception header is still read and rethrown as before. asInterface still returns the local object in-process, so in-process calls never reach the Proxy and never reach the fallback.

A test should wrap a Binder whose onTransact always returns false in a Proxy and register a recording IHCECallback as the default. Calling onResult("cards", "") should deliver "cards" and "" to the recorder; today it delivers nothing and returns normally. Calling onError("02") should deliver "02". With no default registered, both calls should still return without throwing. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false before any default is registered.

@@ -42,6 +42,27 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IHCECallback ? (IHCECallback) local : new Proxy(obj);
+        }
+
+        private static volatile IHCECallback sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy hands a call to when the remote side does not handle its
+         * transaction code. It can be set once; null is refused and returns false.
+         */
+        public static boolean setDefaultImpl(IHCECallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHCECallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,7 +111,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errCode);
                     // Flags 0 make the call wait until the other side's method has returned.
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onError, data, reply, 0);
+                    IHCECallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The other side did not know the code; the default implementation takes the call.
+                        fallback.onError(errCode);
+                        return;
+                    }
                     // Rethrows any exception the other side wrote with its reply.
                     reply.readException();
                 } finally {
@@ -110,7 +137,12 @@
                     // reserved follows result, and the Stub reads them in that order, so swapping
                     // these writes would swap the values.
                     data.writeString(reserved);
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    IHCECallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(result, reserved);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
